The free-text survey question leaves the keyboard to chance. When the page opens, the answer field has no focus, so the user has to tap it before typing. A pre-filled answer puts the cursor at the start of the text rather than after it. When the user moves to another question, the keyboard can stay open over the next page. The field should be focused with the keyboard up and the cursor after any saved text when the question appears, and the keyboard should close on the Done key and whenever the page goes away.

Today onCreateView inflates the layout, sets the question text and optional media, then looks through the activity's survey.UserAnswers for the first answer whose IDSurveyDomandeLINK matches this question. It passes that Note, or an empty string, to editView.setText. That is the only thing the fragment does with the EditText apart from reading it back in getAnswer. onResume only calls setupToolbar with the question's OrdineDomande. Nothing in the fragment touches focus or the input method.

This is the one page in the survey whose whole job is typing, so the gap matters more here than elsewhere. Someone moving through the questions lands on this page and sees an empty or pre-filled box with no cursor. They have to tap it first. When they go back to a text answer they already saved, setText leaves the selection at the start of the text, so any tap on the end of the line is needed just to carry on writing. Leaving is also a problem. The next page is probably a choice question, and a keyboard left open from this fragment covers it until the user closes it by hand.

I want three things. First, when the page becomes active, the field takes focus and asks for the soft keyboard. Second, when the page pauses, the keyboard closes. Third, an editor Done action closes it too. The cursor should also sit after the pre-filled text. All of this lives in the fragment, because it concerns only this field and this page's lifecycle. Putting it in SurveyActivity would mean the activity checks the page type, which it already does in one place with instanceof SurveyQuestionTextFragment. Adding keyboard handling to that branch would spread one page's concern across two classes.

To show the keyboard I get the InputMethodManager from the activity's getSystemService with Context.INPUT_METHOD_SERVICE. getActivity() is already used in onCreateView, so I build on the same call. I wrap it in a small helper that returns null when the fragment has no activity, so the show and hide paths never dereference a missing one. The show request cannot run directly inside onResume. At that moment the view may not be attached to a window yet, and showSoftInput quietly does nothing for a view that is not attached or not focused. So I post a Runnable on editView itself. It runs after the view has been attached and laid out, requests focus, and then calls showSoftInput with SHOW_IMPLICIT. I choose the implicit flag over a forced show because the system may then decline, for example with a hardware keyboard attached. It also means the keyboard does not stay open when the window loses focus.

The posted task is a field, not an anonymous object made on each resume. That lets me remove it by identity. Before posting, showKeyboard removes any pending copy, so several resumes in a row queue only one request. hideKeyboard removes it too. If the user leaves the page in the instant between resume and the task running, the pending task must not pop the keyboard over whatever comes next. As a second guard, the task itself returns early unless isResumed() is true and editView is set.

The hide path calls hideSoftInputFromWindow with the field's window token and no flags, then clears the field's focus. I put it in a new onPause override, before super.onPause(), so it runs while the view still has its window token. Pause is the right hook, not stop or destroyView. It is the first callback when the page stops being in front, whether because of a fragment replacement, the user opening the recap, or the app going to the background. Stopping would be too late for the replacement case, because the next page would already be visible with the keyboard over it. The pages are probably swapped one at a time rather than kept side by side in a pager with neighbours resumed. The existing onResume already rewrites the shared toolbar title, and that only works if one question page is resumed at a time. So showing the keyboard from the same callback fits the same assumption.

For the Done key I set an OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else. This matters because the layout's input type is not something I control from here. If the field is multi-line, Enter has to keep inserting newlines, and consuming every editor action would break that. If the layout does offer Done, pressing it now hides the keyboard and reports the action handled. The typed text stays in the field untouched, so getAnswer later reads exactly what it reads today.

Placing the cursor is one call after setText. I set the selection to editView.getText().length() rather than to v.length(). A saved answer's Note may be null, and setText copes with null by showing an empty field, while v.length() would throw. For example, with a saved Note of "Consegna ok", today the field shows that text with the cursor at position 0. With the change it shows the same text with the cursor at 11, focus in the field and the keyboard requested. With no matching saved answer, v stays "", the selection goes to 0, and the field is still focused and ready.

Several things stay as they are on purpose. getAnswer is untouched: an empty field still gives null, and whitespace is still sent as the note with QUESTION_TYPE_TEXT. newInstance, the argument keys and the onCreate copying into question, idSurveyDomandeLink and fromRecap stay as they are, so the factory call in BaseSurveyQuestionFragment keeps working. I do not make fromRecap change the keyboard behaviour. A question opened from the recap is opened in order to edit it, so it benefits from focus just as much.

The class comment at the top describes what onCreateView does and what getAnswer returns. Once the fragment also manages focus and the keyboard, that description is incomplete, so I extend it to say so. I also put a short comment on the posted task explaining why it is posted and not run inline, since that is the part someone might later try to "simplify".

BaseSurveyQuestionFragment may itself override onPause. Calling super.onPause() after hiding keeps whatever it does, and the order only matters for the window token, which is still valid before super runs. The new imports are android.content.Context, android.view.KeyEvent for the listener signature, and InputMethodManager and EditorInfo from android.view.inputmethod. All are platform classes next to the ones the file already uses.

A test should pin down four things. After the fragment resumes, editView has focus and its selection equals the length of the pre-filled note. After pause, the input method reports the keyboard hidden, and a show task posted just before pause never runs. A Done editor action returns true and hides the keyboard, while any other action id returns false. getAnswer returns the same results as before for empty, blank and filled text.

@@ -4,14 +4,20 @@
  * shows the question text and optional media, then pre-fills the EditText with the Note of the
  * saved answer for the same question in the activity's survey.UserAnswers. getAnswer turns the
  * typed text into a QUESTION_TYPE_TEXT save request, or returns null when the field is empty.
+ * While the page is resumed the field takes focus with the cursor after the pre-filled text and
+ * the soft keyboard is requested; the keyboard is hidden on the Done action and on pause.
  */
 package it.daldelin.worker.ui.survey;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,22 @@
 public class SurveyQuestionTextFragment extends BaseSurveyQuestionFragment {
 
     private EditText editView;
+
+    // Posted from onResume instead of run inline: showSoftInput is ignored until the field is
+    // attached to the window and focused.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (editView == null || !isResumed()) {
+                return;
+            }
+            editView.requestFocus();
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
 
     public static SurveyQuestionTextFragment newInstance(TWSurveyAgenteQuestionModel domanda, boolean isRecap) {
@@ -81,6 +103,20 @@
             }
         }
         editView.setText(v);
+        // The Note may be null, so the cursor goes after whatever the field actually shows.
+        editView.setSelection(editView.getText().length());
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only Done closes the keyboard; other actions, such as Enter in a multi-line
+                // field, keep their normal behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -97,8 +133,38 @@
     public void onResume() {
         super.onResume();
         setupToolbar(question.OrdineDomande);
+        showKeyboard();
     }
 
+
+    @Override
+    public void onPause() {
+        // Hidden before super so the field still has its window token.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void showKeyboard() {
+        editView.removeCallbacks(showKeyboardTask);
+        editView.post(showKeyboardTask);
+    }
+
+    private void hideKeyboard() {
+        editView.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+        }
+        editView.clearFocus();
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     @Override
     protected TWRichiestaSaveSurveyRispostaModel getAnswer() {
